Loading a vehicle's driving permit gives the user no sign that anything is happening. The read runs without a loading dialog, and when the server returns no permit the view gets no callback at all, so a screen cannot reliably manage a dialog of its own around the request. Screens should be able to ask for the loading dialog when they request the permit, and it must close again however the request ends: with a permit, with an empty result or with a failure. Screens that request the permit as they do today must see no difference.

The permit read goes straight from getVehiclePermit to RePairsSubscribe.getVehiclePermit and never touches the dialog. The class comment says the same: only updateDrivingPermit wraps its call in one. On a slow connection a screen that opens on the permit therefore sits with empty fields, and the user cannot tell loading from a vehicle that has no permit.

A screen could try to handle this itself, by opening the dialog before the call and closing it in its own callbacks. That breaks on one path. In onSuccess, a null VehiclePermitBean hits the early return, so neither onPermitSuccess nor onFail is called. A dialog opened by the screen would then stay up with nothing to close it. The presenter is the only place that sees all three outcomes, so the dialog has to be driven from here.

I don't want to turn the dialog on for everyone. CarEditInspectionActivity and CarInspectionActivity both use this presenter, and one of them may well prefer a quiet load; that still has to be checked screen by screen. So the one-argument getVehiclePermit keeps its signature and its behaviour, and a second form takes a boolean withDialog. The first simply passes false. Both activities declare VehiclePermitPresenter itself as their presenter type, so they should be able to reach the new form without the contract gaining a method. A setter on the presenter would be the alternative, but it leaves state behind that silently affects a later read, whereas an argument belongs to exactly one request.

The order inside the callbacks matters. In onSuccess I close the dialog first, ahead of the null check, so a single statement covers both the empty result and the real one. Closing it after onPermitSuccess would need a second close on the early return. It would also be risky if the view opened the dialog again from within its callback, because the late hideDialog would probably take that new one down. For the same reason onFailed closes the dialog before view.onFail, and Response.doResponse still comes last as it does now.

Take vehicle "12" with a server that returns no permit. Today getVehiclePermit("12") sends the request, onSuccess receives null and returns, and the view hears nothing. After the change that same call passes false, so the result is identical: no showDialog, no hideDialog, no callback. With getVehiclePermit("12", true) the view gets showDialog before the request and hideDialog when the null arrives, and still no onPermitSuccess. I am leaving the dropped null as it is, since telling the view about a missing permit is a separate decision that would change what current screens receive.

Take the same vehicle with a request that fails. Today the view gets onFail and then Response.doResponse runs with the message. With true, the sequence becomes showDialog, hideDialog, onFail, doResponse. With false it is exactly today's sequence.

One limit remains. If the request is disposed before it finishes, probably neither callback runs, and closing the dialog is then up to whatever tears the screen down. Likewise, if a save is in flight at the same moment and the view keeps a single dialog, whichever request ends first would probably close it for both. Counting open requests would solve that, but it is more machinery than one optional dialog justifies, and a screen normally loads the permit before the user can save it. The comments need attention too: the class comment claims the permit read never shows a dialog, and the one inside the method says the same, so both have to describe the choice.

A test should use a mocked view and drive the subscriber through a permit, a null and a failure, once with the dialog and once without. With it, showDialog and hideDialog each happen exactly once in all three cases, and hideDialog precedes onPermitSuccess or onFail. Without it, neither is ever called, and the one-argument form behaves the same as passing false.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a vehicle's driving permit record and fetches upload credentials, passing each
  * result to the view. Each request runs through an anonymous RxSubscribe whose Disposable is
- * registered with addDisposable. Only updateDrivingPermit wraps its call in a loading dialog; the
- * permit read and the credential fetch run without one. Failures go to Response.doResponse with
+ * registered with addDisposable. updateDrivingPermit always wraps its call in a loading dialog, the
+ * permit read does so only when the caller asks for it, and the credential fetch runs without one.
+ * Failures go to Response.doResponse with
  * context, and to view.onFail for every call except getOsskey.
  */
 package com.veltelor.ikai_repairs.presenter;
@@ -25,8 +26,21 @@
      */
     @Override
     public void getVehiclePermit(String vehicleId) {
-        // No dialog is shown for this read. A null permit is dropped, which leaves the view
-        // without any callback.
+        getVehiclePermit(vehicleId, false);
+    }
+
+    /**
+     * 获取车辆行驶证信息，可选择是否显示加载框
+     *
+     * @param vehicleId  车辆ID
+     * @param withDialog true 时请求期间显示加载框，请求结束后关闭
+     */
+    public void getVehiclePermit(String vehicleId, final boolean withDialog) {
+        // A null permit is dropped, so the view gets neither onPermitSuccess nor onFail for it.
+        // The dialog, when asked for, is closed in that case as well.
+        if (withDialog) {
+            view.showDialog();
+        }
         RePairsSubscribe.getVehiclePermit(new RxSubscribe<VehiclePermitBean>() {
             @Override
             protected void onDisposable(Disposable baseDisposable) {
@@ -35,6 +49,11 @@
 
             @Override
             protected void onSuccess(VehiclePermitBean data, String expand) {
+                // Closed before the null check, so that an empty result cannot leave it open, and
+                // before the view callback, so that a dialog opened there is not closed again.
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 if (data == null) return;
                 view.onPermitSuccess(data);
             }
@@ -42,6 +61,9 @@
 
             @Override
             protected void onFailed(Throwable throwable, String errorMsg) {
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 view.onFail(throwable, errorMsg);
                 Response.doResponse(context, errorMsg);
             }
